Two events raised by tabs never reach the parent. When the home tab reports a gacha result, the event is silently dropped. When the search tab asks for the coupon badge to be reset, the app throws instead of resetting it. The parent should be able to receive the gacha result, including its data, and the coupon badge request should work. Existing construction of `TabChild` must keep compiling.

`TabChild` exists to turn tab events into calls on the parent's callbacks, and two branches do not do that. In the home handler, `HomeTabComponentEvent.Event.GachaResult` is matched with an empty block, so the event ends there. In the search handler, `SearchTabComponentEvent.ResetCouponBadge` runs `TODO()`, which throws `NotImplementedError`. The empty block loses information quietly, while `TODO()` fails as soon as the event is raised.

The coupon case needs no new wiring, because the parent already supplies `onResetCouponBadge` when it constructs the class. The branch only has to call it, just as the `ResetNotificationBadge` branch next to it calls `onResetNotificationBadge`. The gacha case has no suitable callback. `onGachaTrigger` takes no argument and answers `Trigger.Gacha`, so reusing it would mix up a request with its outcome and would discard the result. I therefore want a separate callback, `onGachaResult`, that receives the `GachaResult` event itself. Passing the whole event means this class does not have to choose which of its fields matter to the parent.

The delicate part is the constructor. `DefaultMainComponent` constructs `TabChild`, and that call has to compile and behave as it does today. A default value on a new last parameter looks simpler, but a caller that passes `onSelectAccountTab` as a trailing lambda would then have its lambda bound to the new parameter. Placing the new parameter earlier would break positional calls instead. A secondary constructor with the current ten parameters avoids both problems: it delegates to the primary one and supplies an empty lambda for `onGachaResult`. The cost is a repeated parameter list, which I accept because named, positional and trailing-lambda calls all stay valid. The two constructors differ in parameter count, so overload resolution stays unambiguous.

Take a `GachaResult` event from the home tab. Today it matches the `{}` branch and nothing happens. Afterwards, a parent that uses the eleven-parameter constructor has `onGachaResult` called once with that same event, while a parent that uses the ten-parameter form still sees nothing. Now take `ResetCouponBadge` from the search tab. Today it throws, and afterwards it calls `onResetCouponBadge` once and returns normally. That second difference applies to every parent, whichever constructor it uses. The comment in the home handler that says `GachaResult` reaches no callback becomes false, so it has to change as well.

Tests should pin down that the gacha callback receives the very instance that was raised, and that the ten-parameter constructor still accepts the event without any callback firing. For the search tab, a test should check that `ResetCouponBadge` calls only the coupon callback and not the notification one, since the two names are easy to swap. `DefaultMainComponent` still has to opt in before gacha results have any effect there, and that can follow separately once it is decided what the main screen should do with them.

@@ -44,7 +44,36 @@
   private val onHideCouponTooltip: () -> Unit,
   private val onSelectSearchTab: () -> Unit,
   private val onSelectAccountTab: (AccountTabOpenOption) -> Unit,
+  private val onGachaResult: (HomeTabComponentEvent.Event.GachaResult) -> Unit,
 ) : TcGuardTabSubComponent<MainConfig.Tab, MainChild.Tab> {
+
+  /**
+   * For a parent that has no use for gacha results: the home tab's GachaResult event is ignored.
+   */
+  constructor(
+    onSignOut: () -> Unit,
+    onSetting: (SettingType) -> Unit,
+    onCouponTrigger: () -> Unit,
+    onGachaTrigger: () -> Unit,
+    onResetNotificationBadge: () -> Unit,
+    onResetCouponBadge: () -> Unit,
+    onLogin: () -> Unit,
+    onHideCouponTooltip: () -> Unit,
+    onSelectSearchTab: () -> Unit,
+    onSelectAccountTab: (AccountTabOpenOption) -> Unit,
+  ) : this(
+    onSignOut = onSignOut,
+    onSetting = onSetting,
+    onCouponTrigger = onCouponTrigger,
+    onGachaTrigger = onGachaTrigger,
+    onResetNotificationBadge = onResetNotificationBadge,
+    onResetCouponBadge = onResetCouponBadge,
+    onLogin = onLogin,
+    onHideCouponTooltip = onHideCouponTooltip,
+    onSelectSearchTab = onSelectSearchTab,
+    onSelectAccountTab = onSelectAccountTab,
+    onGachaResult = {},
+  )
 
   /**
    * The when is used as the return value with no else branch, so it must match every
@@ -91,14 +120,14 @@
   ): HomeTabComponent.Base =
     DefaultHomeTabComponent(context) {
       // Branches written with is match event classes that carry data, such as type or option,
-      // while bare names match single object events by equality. GachaResult is matched with an
-      // empty block, so it stops here and reaches no callback.
+      // while bare names match single object events by equality. GachaResult is passed on whole, so
+      // the parent decides which of its data to use.
       when (it) {
         is HomeTabComponentEvent.System.SignOut -> onSignOut()
         is HomeTabComponentEvent.System.Setting -> onSetting(it.type)
         HomeTabComponentEvent.System.Login -> onLogin()
         is HomeTabComponentEvent.Trigger.Gacha -> onGachaTrigger()
-        is HomeTabComponentEvent.Event.GachaResult -> {}
+        is HomeTabComponentEvent.Event.GachaResult -> onGachaResult(it)
         // Hiding the coupon tooltip is handled only for the home tab.
         HomeTabComponentEvent.Feature.HideCouponTooltip -> onHideCouponTooltip()
         is HomeTabComponentEvent.System.SelectAccountTab -> onSelectAccountTab(it.option)
@@ -124,7 +153,7 @@
         is SearchTabComponentEvent.System.SignOut -> onSignOut()
         is SearchTabComponentEvent.System.Setting -> onSetting(it.type)
         SearchTabComponentEvent.System.Login -> onLogin()
-        SearchTabComponentEvent.ResetCouponBadge -> TODO()
+        SearchTabComponentEvent.ResetCouponBadge -> onResetCouponBadge()
         SearchTabComponentEvent.ResetNotificationBadge -> onResetNotificationBadge()
         is SearchTabComponentEvent.System.SelectAccountTab -> onSelectAccountTab(it.option)
         is SearchTabComponentEvent.System.Close -> onSelectSearchTab()
